When a user tries to activate a mode, the handler works out what happened, translates that into a status value, and then tests the value a few lines later only to see whether it was a block-mode conflict. The conflict handling is therefore split: the log line is in one place and the on-screen notice in another. The missing-mode and success statuses are never read at all. We want everything that happens for an outcome to be readable in one place, with no throwaway status. Logging, the notice, the launched work and their order must stay exactly as they are.

The activation handler already holds a typed `outcome` by the time it reacts: `ModeNotFound`, `BlockModeConflict` or `ActivationSuccess`. It then runs a `when (outcome)` whose branches do their side effects and end in an `ActivationResult` constant, stored in `result`. The only reader of `result` is the `if (result == ActivationResult.BLOCK_MODE_CONFLICT)` directly below, after which the code returns `Unit`. So a type check is turned into a constant, and the constant is turned back into the same question the type check has just answered.

The cost is in reading and in changing this code. Someone who looks at the `BlockModeConflict` branch sees a log call and a constant, and may conclude that a conflict is only logged. The notice is further down, past the whole success branch. `MODE_NOT_FOUND` and `SUCCESS` look as if they matter to somebody, yet neither is compared with anything and neither leaves the function. The present comment even has to explain that the value only decides whether the notice is shown.

I use `when (outcome)` as a plain statement and let each branch finish its own work. The four lines that cast `fifth`, `sixth` and `third` and launch `ShowResourceNotice` go to the end of the `BlockModeConflict` branch, right after the log call. The success branch ends with its launch of `ApplyActivationTask`. With no constant left to produce, `result` and the `ActivationResult` import have no purpose here. The enum itself stays where it is defined; whether anything else needs it is a separate question that would have to be checked.

The smaller alternative is to keep the later `if` and write `outcome is BlockModeConflict` there. That gets rid of the constant, but the same type is then tested twice and the conflict handling is still in two pieces. Returning the `ActivationResult` would give the value a reader, but it would also change what `invoke` hands back, and nothing here calls for that. Putting the notice in the branch that already knows about the conflict is the direct answer.

Order is what I have to be careful about. Today a conflict logs first, then leaves the `when`, then casts the slots, then launches the notice. Nothing runs between the end of that branch and the `if`, so placing the notice after the log call keeps the sequence. The casts also stay inside the conflict path: a wrong type in `fifth` or `sixth` still fails only on a conflict, and only after the log line is written. Casting earlier, ahead of the `when`, would make the other outcomes depend on slots they do not use, so I avoid that.

Take a conflict whose `modeName` is "Focus". At present the log gets a message starting "CONFLICT: Cannot activate 'Focus'", `result` becomes `BLOCK_MODE_CONFLICT`, the `if` is true and `ShowResourceNotice` is launched on the scope in `third`. With the new lines the same message is logged and the same launch follows at once, with the same arguments. Now take a `ModeNotFound`: at present `result` becomes `MODE_NOT_FOUND`, the `if` is false and `Unit` is returned. Afterwards the branch does nothing and `Unit` is returned just the same.

The missing-mode branch becomes empty, and an empty branch can look like an oversight. I therefore put the remark about no notice and no log inside it, where it explains the silence. The remark that only a conflict starts the notice goes along with the launch, and the comment above the `when` needs new wording because it talks about `ActivationResult`. The `else` that throws `NoWhenBranchMatchedException` stays, so an unexpected outcome still fails loudly instead of slipping through.

A test should pin the three outcomes by their effects. A conflict gives one log entry followed by one notice launch, and no `ApplyActivationTask`. A success launches `ApplyActivationTask` and no notice, even when the notice slots hold something unusable. A missing mode launches nothing and logs nothing in this step. All three return `Unit`. Such checks should pass equally before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import Q.c0_2
 import android.content.Context
 import androidx.lifecycle.viewModelScope
-import app.activation.ActivationResult
 import app.activation.ActivationSuccess
 import app.activation.BlockModeConflict
 import app.activation.ModeNotFound
@@ -167,10 +166,12 @@
                         ActivationSuccess(newState)
                     }
                 }
-                // The ActivationResult only decides whether the conflict notice is shown; invoke
-                // itself always returns Unit.
-                val result = when (outcome) {
-                    is ModeNotFound -> ActivationResult.MODE_NOT_FOUND
+                // Each outcome is handled completely in its own branch; invoke itself always
+                // returns Unit.
+                when (outcome) {
+                    is ModeNotFound -> {
+                        // A missing mode returns with no notice and no log.
+                    }
                     is BlockModeConflict -> {
                         val current = store.currentState().modes.firstOrNull { it.id == modeId }
                         val blockMode = current?.blockMode
@@ -178,7 +179,12 @@
                             "MODE",
                             "CONFLICT: Cannot activate '${outcome.modeName}' ($blockMode) - conflicts with active modes"
                         )
-                        ActivationResult.BLOCK_MODE_CONFLICT
+                        // Only a conflict starts ShowResourceNotice, on the coroutine scope in
+                        // third; fifth and sixth are read for nothing else here.
+                        val snackbarState = fifth as A0_2
+                        val context = sixth as Context
+                        val notice = ShowResourceNotice(snackbarState, context, null)
+                        c3.w_2.o(third as h3.d_2, null, notice, 3)
                     }
                     is ActivationSuccess -> {
                         val current = store.currentState().modes.firstOrNull { it.id == modeId }
@@ -195,17 +201,8 @@
                         // The success outcome, with its new state, is handed to
                         // ApplyActivationTask, started through c3.w_2.o on viewModelScope.
                         c3.w_2.o(viewModel.viewModelScope, null, ApplyActivationTask(viewModel, outcome, null), 3)
-                        ActivationResult.SUCCESS
                     }
                     else -> throw NoWhenBranchMatchedException()
-                }
-                // Only a conflict starts ShowResourceNotice, on the coroutine scope in third; a
-                // missing mode returns with no notice and no log.
-                if (result == ActivationResult.BLOCK_MODE_CONFLICT) {
-                    val snackbarState = fifth as A0_2
-                    val context = sixth as Context
-                    val notice = ShowResourceNotice(snackbarState, context, null)
-                    c3.w_2.o(third as h3.d_2, null, notice, 3)
                 }
                 return Unit
             }
